Changing the password can crash the screen if the server sends an empty or malformed body. Every network failure also shows the same vague "请求失败" toast. The user should get a clear message instead of a crash, and be told when the cause is a timeout or no connection.

In `changePassword`, `onResponse` reads `response.result.code` straight away. The callback is a `GsonCallback`, which probably parses the body with Gson. Gson returns null for an empty body and leaves `result` null when the JSON lacks that object. Either case throws a NullPointerException on the main thread, and the activity dies while the progress dialog is still up. In `onError`, every exception becomes the same "请求失败" toast. A user cannot tell a dead connection from a slow server from any other fault.

For the response, I add an early return at the top of `onResponse`. When `response` or `response.result` is null, it logs through `LogUtil.iT` as `onError` already does and shows a toast saying the server data was abnormal. I prefer this to wrapping the body in a try/catch. A catch would also swallow real bugs in the success branch, such as `saveUser`. The null check names exactly the case the server can cause. `onAfter` still dismisses the dialog, because returning early does not skip the callback lifecycle.

For `onError`, I keep the existing log line and the "请求失败" text as the default. I add `instanceof` checks on the exception: `SocketTimeoutException` gets a timeout message, and `UnknownHostException` or `ConnectException` get a "network connection failed" message. These are the standard `java.net` types an HTTP client like okhttp throws for those conditions, so this needs three new imports. Other exception types behave exactly as today.

Examples. A 200 reply with body `{}` now throws an NPE and crashes. After the change it shows "服务器返回数据异常，请稍后重试", and no password is saved, which is right because nothing was confirmed. With the device in airplane mode, the request probably fails with `UnknownHostException`. Today that shows "请求失败". After the change it shows "网络连接失败，请检查网络后重试". A reply with a non-success code still goes through `ApiClient.getErrorMsg` unchanged. A test should cover three things: a null result shows the new toast without crashing, each exception type maps to its message, and an unknown exception still yields "请求失败".

@@ -20,6 +20,9 @@
 import com.ck.sdk.account.utils.SPUtil;
 import com.ck.sdk.utils.LogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,11 @@
 		ApiClient.changePassword(username, MD5.md5(oldPassword), MD5.md5(newPassword), token, new GsonCallback() {
 			@Override
 			public void onResponse(ResponseResult response, int id) {
+				if (response == null || response.result == null) {
+					LogUtil.iT("onResponse()", "empty or malformed response");
+					Toast.makeText(ModifyPasswordActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int code = response.result.code;
 				if (code == ApiClient.SUCCUSS_CODE) {
 					Toast.makeText(ModifyPasswordActivity.this, "成功修改密码", Toast.LENGTH_SHORT).show();
@@ -109,7 +117,13 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				LogUtil.iT("onError()", e.toString());
-				Toast.makeText(ModifyPasswordActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				String errorMsg = "请求失败";
+				if (e instanceof SocketTimeoutException) {
+					errorMsg = "请求超时，请检查网络后重试";
+				} else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+					errorMsg = "网络连接失败，请检查网络后重试";
+				}
+				Toast.makeText(ModifyPasswordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onBefore(Request request, int id) {
